A controller that has already loaded a MAX interstitial keeps requesting ads for the unit id of its first load. If a later load brings a config with a different unitId, the log names the new unit, yet the request still goes out for the old one. Each MAX load should request the unit in its own config. Loads that repeat the same unit id should keep reusing the interstitial they have. When the unit changes, the old interstitial should be released, along with any ad it holds or is still loading. IronSource loads should behave as they do now.

In the default branch of onResult, the MAX interstitial is built only when manager.appLovinInterstitial is null. config.unitId is used in exactly one place there, the constructor call, so it matters only for the first load on a controller. Every later load finds the field filled, sets a new MaxTimingListener on the existing object and calls loadAd. The comment above the null check admits this: a later config.unitId does not reach an existing instance.

What makes this more than a wasted parameter is that everything around the request believes the new value. AdLogger.logUnitId receives the current config just before the load, and so does the new MaxTimingListener. The log and the listener therefore describe one unit while the network serves another. Anyone checking why a placement gets no traffic would be misled by the log line itself.

Take a controller whose first config has unitId "unit-a" and whose second has "unit-b". Today the first load builds an interstitial for "unit-a"; on the second the null check is false, and loadAd runs again on the "unit-a" object. With the change, the second load sees that "unit-a" and "unit-b" differ, builds an interstitial for "unit-b", stores it in the field and loads that one. If the second config also says "unit-a", the same object is returned and loaded again, as now.

The simplest cure would be to drop the null check and build a new interstitial on every load. I don't want that, because the reuse is deliberate: an instance that already holds a ready ad for the right unit would be thrown away for nothing. The comparison has to be between the id an instance was built with and the id wanted now, so I need to remember the former. This callback can't hold it in an instance field, since the callers create a new MediationLoadCallback for each load.

The natural home might be a second field on the controller, but that spreads a detail of MAX loading into another class when only this one builds the instance here. I prefer a private static map from interstitial to unit id, kept beside the code that fills it. Keying by the interstitial rather than by the controller means the record always speaks about the object actually in the field. Weak keys let an entry disappear with its ad, and the values are plain strings that do not hold the ad alive. The map is shared between controllers, so I wrap it as synchronized; the check and assignment of the controller field are no more atomic than they are today.

Replacing the instance means dealing with the old one. It may hold a loaded ad for the wrong unit or have a request in flight, so it should be destroyed rather than merely dropped. I clear its listener first. Today a new load already displaces the previous MaxTimingListener, so an earlier unfinished load stops hearing from the network at that point; clearing the listener keeps it that way when the object itself is swapped. That earlier load is then left to its own timer, as it is now.

Order matters in the swap. I build the new interstitial before touching the old one, so if the constructor rejects an id, the field still points at a usable object. That bears on one corner: a later config with a null unitId reuses the existing instance today, whereas now it reaches the constructor, which probably throws. The first load would meet the same constructor call with the same value, so I don't consider such a config valid. An instance that some other code put in the field has no entry in the map and is replaced on the next load, because its unit is unknown. Whether any code does that, or keeps its own reference to an interstitial across loads, still has to be checked.

The call sites need no attention. InterstitialLoadController passes kinds 0 and 1 and TimingSplashAd passes 2; both 1 and 2 fall into the default branch and gain the fix, while the constructor signature stays the same. The comment about the single instance becomes false and goes away, the one about the listener needs rewording since the instance is not always reused, and the class header should state the new rule.

A test should pin down the identity of the object in appLovinInterstitial: the same after two loads with equal ids, including equal but distinct strings, and a different one after the id changes. It should also check that the displaced interstitial has lost its listener and been destroyed, that loadAd runs on the new one, and that going from "unit-a" to "unit-b" and back builds a third instance rather than reviving a destroyed one.

@@ -4,11 +4,17 @@
  * IronSourceInterstitialListener or MaxTimingListener, each given the listener, controller, shared
  * timer and config. If initialization failed, listener.onComplete runs only when
  * timer.cancelTimer() returns true; a ShowTimeoutCallback calls the same method when its timer
- * fires.
+ * fires. A controller keeps one MAX interstitial for as long as the configured unit id stays the
+ * same; a load with another unit id replaces it and destroys the old one.
  */
 package app.ads;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
@@ -21,6 +27,11 @@
 import ads.TimeoutTimer;
 
 public final class MediationLoadCallback implements AdsInitializer.InitCallback2 {
+    // Unit id each MAX interstitial was built with. Weak keys let an entry go together with its ad;
+    // the map is shared by all controllers, hence synchronized.
+    private static final Map<MaxInterstitialAd, String> MAX_UNIT_IDS =
+            Collections.synchronizedMap(new WeakHashMap<MaxInterstitialAd, String>());
+
     public final int kind;
     public final InterstitialLoadController manager;
     public final AdNetworkConfig config;
@@ -57,15 +68,11 @@
             if (initialized) {
                 String tag = AdHelper.tag(manager);
                 AdLogger.logUnitId(config, LogBuilder.start("Load max -> "), tag);
-                // appLovinInterstitial is created once per controller and reused. A later
-                // config.unitId does not reach an existing instance.
-                if (manager.appLovinInterstitial == null) {
-                    manager.appLovinInterstitial = new MaxInterstitialAd(config.unitId, manager.activity);
-                }
-                // A new MaxTimingListener is set on every load, replacing the previous one on the
-                // reused instance before loadAd starts.
-                manager.appLovinInterstitial.setListener(new MaxTimingListener(listener, manager, timer, config));
-                manager.appLovinInterstitial.loadAd();
+                MaxInterstitialAd interstitial = obtainMaxInterstitial();
+                // A new MaxTimingListener is set on every load before loadAd starts. On a reused
+                // instance it replaces the previous one.
+                interstitial.setListener(new MaxTimingListener(listener, manager, timer, config));
+                interstitial.loadAd();
             } else if (timer.cancelTimer()) {
                 listener.onComplete();
             }
@@ -73,4 +80,25 @@
         }
         }
      }
+
+    /*
+     * Returns the controller's MAX interstitial for config.unitId. The instance of an earlier load
+     * is reused while its unit id matches; otherwise a new one takes its place.
+     */
+    private MaxInterstitialAd obtainMaxInterstitial() {
+        MaxInterstitialAd current = manager.appLovinInterstitial;
+        if (current != null && Objects.equals(config.unitId, MAX_UNIT_IDS.get(current))) {
+            return current;
+        }
+        // Built before the old instance is touched, so a rejected unit id leaves that one in place.
+        MaxInterstitialAd replacement = new MaxInterstitialAd(config.unitId, manager.activity);
+        MAX_UNIT_IDS.put(replacement, config.unitId);
+        manager.appLovinInterstitial = replacement;
+        if (current != null) {
+            // An earlier load still in flight hears nothing more and is left to its own timer.
+            current.setListener(null);
+            current.destroy();
+        }
+        return replacement;
+    }
 }
